The school introduction scrolls as one long page with six sections (size, facility, aptitude, bus, service, enter), but nothing lets a caller bring a particular section into view. A screen that wants to open the introduction at, say, the bus information has to work out the section's position itself. It can also get this wrong, because the children have no positions until the first layout. The view should offer a way to scroll a chosen section to the top of the page, smoothly or at once. A request made before layout should take effect as soon as layout happens.

Today the view looks up its six section children once in initView, which onFinishInflate calls, and hands them out through the getters. That is all it does beyond being a ScrollView. A caller, such as the fragment that fills the enter section, only gets the children back. Scrolling to one of them means reaching into the layout, summing offsets by hand and calling scrollTo. The real trap is timing: straight after findViewById in a fragment's setup, the children have not been laid out and every top is zero. A naive scroll there lands at the top of the page and looks like it worked.

Since the view owns both the scrolling and the section references, the feature belongs here. I give it a public enum naming the six sections and a lookup from an enum value to the cached view. The method scrollToSection takes a section and a smooth flag. An enum keeps callers from passing arbitrary view ids, and it matches the fixed set of fields this class already caches. I considered adding six separate scrollToBus-style methods, but that multiplies the code with no gain. Taking a View argument would let callers pass views that are not sections at all.

The position of a section has to be relative to the scrolled content, not to its direct parent. The sections probably sit inside a single inner container, since a ScrollView allows only one child. The nesting may be deeper, though, so I walk from the target up through getParent, adding each getTop, until I reach this view. That sum is exactly the scrollY that puts the section's top at the viewport's top. If the walk meets a parent that is not a View before reaching this, the section has been detached from the page. Callers do hold the section views and could do that. In that case the method reports failure instead of scrolling somewhere arbitrary. This is the one reason I need the ViewParent import.

For the timing problem, I keep a laidOut flag that an onLayout override sets after super.onLayout has run. Before that, scrollToSection stores the section and the smooth flag as a pending request and returns true. The request is accepted, just deferred. onLayout then clears the pending request and replays it. I deliberately use my own flag instead of isLayoutRequested. The force-layout flag is still set while onLayout runs, so the replay would defer itself again and the request would never be carried out. With laidOut already true during the replay, it goes straight to the scroll. If a second request arrives before layout, it simply replaces the first, which is the natural meaning of "the latest one wins".

The method returns false in three cases. The first is a section that was never found: its id is missing from the layout, or the view was built with the constructors alone and never got onFinishInflate. The second is a section whose visibility is GONE, which has no meaningful position. The third is the detached case. I update the existing onFinishInflate comment, since it says such a view only has null getters, and that is now also why scrollToSection finds nothing. The class header comment also gains a sentence about scrolling to a section and the deferred request.

I do not clamp the target myself. ScrollView's scrollTo and smoothScrollTo already keep the offset within the scroll range. A section near the bottom of the page therefore scrolls as far as the content allows and no further. Take content 2000 pixels tall in an 800-pixel viewport. A section whose accumulated top is 600 scrolls to 600. A section whose top is 1500 ends at 1200, the largest offset possible, so it sits lower in the viewport than its top. Under the present code both cases need the caller to compute these numbers. Called too early, they would yield 0 because every getTop is still 0.

Nothing existing changes. The constructors, inflateFromParent, inflateFromContext, the getters and getView behave as before. The fragment's use of enterView and its click listener still compiles and gets the same object. The onLayout override calls super first, so ScrollView's own layout, including its handling of the focused child, still happens before any replayed scroll. A layout pass with no pending request only sets the flag.

A test should pin down a few things. On a laid-out instance, scrolling to a section gives a scrollY equal to that section's summed top, or the clamped maximum near the bottom. A request made before the first layout is applied after it, and only the last of two early requests counts. A GONE section and a constructor-only instance both return false and leave scrollY at 0. The smooth variant eventually reaches the same offset as the immediate one.

@@ -2,13 +2,16 @@
  * Shows a school detail introduction as a ScrollView inflated from
  * R.layout.fragment_school_detail_intro, whose layout supplies six child section views. Inflation
  * triggers onFinishInflate, which looks each child up once and caches it in a field. Callers fill
- * the sections through the getters, and getView hands this view to the MVP framework.
+ * the sections through the getters, and getView hands this view to the MVP framework. Callers can
+ * also bring one section to the top of the page with scrollToSection; a request made before the
+ * first layout is held and carried out once the children have positions.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -25,6 +28,17 @@
     private SchoolDetailIntroBusView busView;
     private SchoolIntroCommonView serviceView;
     private EnterView enterView;
+
+    /** The six sections this view caches, for use with scrollToSection. */
+    public enum Section {
+        SIZE, FACILITY, APTITUDE, BUS, SERVICE, ENTER
+    }
+
+    // Set once the first layout has run; before that every child top is still 0.
+    private boolean laidOut;
+    // A scroll request that arrived before the first layout; onLayout carries it out.
+    private Section pendingSection;
+    private boolean pendingSmooth;
 
     public FragmentSchoolDetailIntroView(Context context) {
         super(context);
@@ -48,9 +62,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This runs only after the inflater has built every child, so initView can find them; a
-        // view created with the constructors alone never gets this call, and its getters return
-        // null.
+        // view created with the constructors alone never gets this call, so its getters return
+        // null and scrollToSection finds nothing to scroll to.
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (pendingSection != null) {
+            Section section = pendingSection;
+            pendingSection = null;
+            scrollToSection(section, pendingSmooth);
+        }
     }
 
     private void initView() {
@@ -88,6 +113,57 @@
         return enterView;
     }
 
+    public View getSection(Section section) {
+        switch (section) {
+            case SIZE:
+                return sizeView;
+            case FACILITY:
+                return facilityView;
+            case APTITUDE:
+                return aptitudeView;
+            case BUS:
+                return busView;
+            case SERVICE:
+                return serviceView;
+            case ENTER:
+                return enterView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls so the given section starts at the top of the page, as far as the content allows.
+     * Returns false if the section is missing, gone or no longer inside this view.
+     */
+    public boolean scrollToSection(Section section, boolean smooth) {
+        View target = getSection(section);
+        if (target == null || target.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!laidOut) {
+            pendingSection = section;
+            pendingSmooth = smooth;
+            return true;
+        }
+        int top = 0;
+        View current = target;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        if (smooth) {
+            smoothScrollTo(0, top);
+        } else {
+            scrollTo(0, top);
+        }
+        return true;
+    }
+
     @Override
     public View getView() {
         return this;
